Tapping a row can report the wrong position once the list has changed. The position handed to the item-selected callback is the one the row had when it was last bound. After the owner removes, inserts or moves entries with item-level notifications, clicks report stale indexes and sometimes an entry that is already gone. Clicks should always report the entry and position the row shows at that moment.

Today onBindViewHolder sets a new anonymous click listener on holder.mItem every time a row is bound. That listener captures the final position argument and the bean read at that moment. Both values stay frozen until the next bind. RecyclerView does not rebind a row only because its index shifted. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and animated but keep their old binding. So the listener keeps reporting the index from the last bind, and the comment above it already admits this.

Take a list of A, B and C, all bound, so B's listener holds position 1 and C's holds 2. The owner removes A from dataList and calls notifyItemRemoved(0). Now a tap on B reports B with position 1, although B sits at index 0. A tap on C reports position 2 while dataList.size() is 2, so a caller that uses the index against the list gets an IndexOutOfBoundsException. A tap on A's row while its removal animation runs still reports A, an entry the owner has already dropped. After the fix, a tap on B reports B with 0 and a tap on C reports C with 1. A tap on the disappearing row reports nothing.

The fix is to look the position up when the click happens. I use holder.getAdapterPosition(), which follows pending adapter changes, and I read the bean from dataList at that index instead of keeping the bound one. Since nothing has to be captured at bind time anymore, the listener can be set once in onCreateViewHolder and kept for the holder's whole life. That also stops a new listener object being made on every bind. I could keep the per-bind listener and only swap the captured position for getAdapterPosition(), but then the listener would still be rebuilt for no reason. The bean-at-bind capture would also tempt someone to go back to the stale value. Setting it once per holder is the usual RecyclerView pattern and keeps the bind method to the data only.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose layout is not yet settled, and the click has to be ignored then. dataList is also public and can be changed by the owner before any notification, so an adapter position at or past dataList.size() is ignored too instead of throwing. The ViewHolder's private mItem can still be reached from the enclosing adapter, as it is now. The interface, the constructor and the callback signature stay the same, so listeners get the same pair of values, only correct ones. onBindViewHolder keeps setting the icon and name.

A test should bind three items and remove the first with notifyItemRemoved(0). Without forcing a rebind, a click on the former second row should report the second bean with position 0, and a click on a row pending removal should not call the listener at all.

@@ -41,7 +41,21 @@
     public MobileListAdapt.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_s, parent, false);
-        return new MobileListAdapt.ViewHolder(view);
+        final MobileListAdapt.ViewHolder holder = new MobileListAdapt.ViewHolder(view);
+        // The click listener is set once per holder. The row's position and entry are looked up
+        // when the click happens, so inserts, removals and moves since the last bind are honoured.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    // The row is being removed or not laid out yet; there is no entry to report.
+                    return;
+                }
+                mOnItemSelectedListener.onItem(dataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +64,6 @@
         final CartBean bean = dataList.get(position);
         holder.item_icon.setImageResource(bean.getResId());
         holder.item_name.setText(bean.getName());
-        // A fresh listener is set on each bind, replacing the one a recycled holder had from its
-        // earlier row.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up again at
-                // click time.
-                mOnItemSelectedListener.onItem(bean, position);
-            }
-        });
     }
 
     @Override
